When WeChat answers a login or share with an error code other than denied, cancelled or OK, such as a failed send or an unsupported request, the callback screen stays open and shows nothing. These responses should be reported as a failed login or share, and the screen should close.

Today onResp switches on baseResp.errCode and has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch says so: any other code matches no case. The method then falls off the end without a toast and without finish. The SDK defines further codes, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. For example, an auth response with ERR_SENT_FAILED currently leaves the user on the blank wx layout with no feedback, and the login flow never learns it ended. A share response with ERR_UNSUPPORT does the same.

I want a default branch on the outer switch. It reuses the pattern the denied case already uses. It switches on baseResp.getType(): COMMAND_SENDAUTH shows "登入失败" with LENGTH_LONG and finishes, COMMAND_SENDMESSAGE_TO_WX shows "分享失败" with LENGTH_SHORT and finishes, and any other type returns as the other branches do. I could instead list each extra error code as its own case. That would tie the code to whichever constants the SDK version defines and still miss new ones. Treating "anything not denied, cancelled or OK" as a failure is the simpler rule and matches what a user needs to see. I am not adding a separate message per code. The existing failure texts already say the right thing, and reusing them keeps the wording consistent.

The three existing cases stay as they are. Every inner switch returns in all its branches, so nothing falls through into the new default. The ERR_OK auth path still posts the MessBus code before finishing. Unknown command types under an unknown error code still return without finishing, the same as the other outer cases do for unknown types. The comment above the switch becomes false, so I am rewriting it to say that other codes are reported as failures.

A test should drive onResp with a SendAuth.Resp whose errCode is ERR_SENT_FAILED and assert that the activity is finishing. It should do the same for a share response with ERR_UNSUPPORT. It should also check that an ERR_OK auth response still finishes after posting its code.

@@ -74,8 +74,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
-        // Only these three error codes are handled. Any other code matches no case, so the
-        // activity stays open with no message.
+        // Denied, cancelled and successful responses get their own messages. Any other code,
+        // such as a failed send or an unsupported request, is reported as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 switch (baseResp.getType()) {
@@ -130,6 +130,21 @@
                     }
                     default: return;
                 }
+            default:
+                // Any other error code ends the login or share flow as a failure.
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH: {//登录错误
+                        Toast.makeText(this, "登入失败", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {//分享错误
+                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    default: return;
+                }
         }
     }
 
